Symbols the user has already selected are hard to find in the lookup. Plain symbols appear in the order they were gathered, and the options inside a series appear in the order they were collected, so a selected one can sit anywhere in a long list. A screen should be able to ask for selected symbols at the top by passing true as a third argument to buildLookupItems. This should cover both the plain symbols and the symbols inside each series, and otherwise keep the present order. Option groups stay where they are, and existing two-argument calls must behave exactly as now.

The root provider finishes by adding symbolItems.values() and then underlierItems.values() to one list. Its own comment says each part follows the order in which its key was first inserted. Selection has no influence on position there. If the user picked something that arrived late in the symbols, it stays late in the list, and the only way to find it is to scroll.

Series have the same gap one level down. The children supplier walks the symbols, wraps each one with createSymbolItem at the series index plus one, and returns the list as it was filled. An option series can be long, since it probably holds many strikes, so a selected contract is easily lost in the middle. Fixing only the top level would leave the place where it matters most untouched.

I want this to be a choice and not a new default. LookupGroupFactory calls buildLookupItems with the lookup data and the press callback, and nothing suggests that screen wants its order changed. Some users also rely on the position of a row to find it again. So the two-argument method keeps its signature and passes false on to a three-argument overload, which contains the actual build.

The overload is public because a caller has to use it directly, and its last parameter is a plain boolean called selectedFirst. I considered keeping a setting on the presenter instead. That would make the order a property of a shared object: the presenter is handed to the group factory from outside, and two screens using one instance could then overwrite each other's wish. A per-build argument captured by the closures avoids that.

The ordering itself is a stable split. I go through the items once, put the selected ones straight into the result, hold the others aside, and append them at the end. A comparator sort on the selected flag would give the same order, but it would read the live selection repeatedly while sorting. One pass asks once per item and makes the stability obvious.

Take a series whose symbols arrive as A, B, C, D with only C selected. Under the present lines the supplier returns A, B, C, D. With selectedFirst true it returns C, A, B, D. With false it still returns A, B, C, D, because the list then goes back exactly as it was filled.

For the root, suppose the plain items are P, Q, R with Q and R selected, and there are two underliers U and V. Today the provider returns P, Q, R, U, V. With the option on it returns Q, R, P, U, V. Q stays ahead of R because both parts keep their incoming order, and U and V do not move.

I leave the underliers alone on purpose. A group is not itself selected, so moving it would need a second rule about what it contains. Selected options probably already get a plain item of their own near the top, which makes that second rule less useful. Keeping plain items ahead of groups also means the overall shape of the list stays as it is today.

It is tempting to reorder the incoming symbols before the root loop instead of the finished items. I avoid that because the same loop creates the underliers: an underlier is built only when none exists yet for its contractKey, so the first symbol to arrive supplies its name, description and ids. A different input order could therefore change what a group shows and where it stands. Splitting the finished plain items has no such side effect.

The flag has to travel down to the series. The root passes it when it creates an underlier, the underlier's provider passes it to createSeriesItem, and the children supplier reads it there. createUnderlierItem is package-private, so a neighbouring class may call it. I keep its current form, which passes false, and put the real body behind a private overload with the extra parameter.

The order is decided when a list is requested, not when the tree is built, which fits closures that read LookupData on invocation. After a press toggles a symbol, a list already handed out does not rearrange itself; the symbol moves the next time its provider or supplier runs. I think that is the kinder behaviour, as a row should not jump away under the finger. The Javadoc on the overload says so.

The edge cases are quiet ones. With nothing selected, the selected part is empty and the result equals the input order. With everything selected, the held-back part is empty and the order is again unchanged. An empty collection gives an empty list. No item is dropped or duplicated, because each one goes into exactly one of the two parts.

selectionState should not be disturbed either. Only the three-argument overload clears it, so a two-argument call still clears it once on its way through. The items are created in the same loop and the same sequence as before, and only the finished list is rearranged, so the split creates no extra items. The comment above the final list needs to mention the option, since insertion order alone no longer describes every case.

A test should pin the two examples above with the flag on, including the order of two selected items relative to each other. It should also check that the two-argument call and an explicit false give the same sequence of symbol ids. A further case should change the selection between two runs of one provider and expect the second list to follow it. Finally, one case should confirm that underliers keep their positions whatever is selected.

@@ -73,9 +73,10 @@
 
     /**
      * Builds one series node for an underlier's series key; its children are symbol items placed
-     * one level below the series' own index.
-     */
-    private final OptionSeries createSeriesItem(final LookupData lookupData, final OptionSeries.SeriesKey seriesKey, int index, final Function1<? super SymbolInfo, Unit> onPressInstrument) {
+     * one level below the series' own index. With selectedFirst set, the children that are selected
+     * when they are requested come before the others.
+     */
+    private final OptionSeries createSeriesItem(final LookupData lookupData, final OptionSeries.SeriesKey seriesKey, int index, final Function1<? super SymbolInfo, Unit> onPressInstrument, final boolean selectedFirst) {
         // LookupData tracks this series in its expanded set under this (instrument id, contract
         // id) entry, which is added only from the contract request's callback.
         final LookupData.LookupEntry seriesId = new LookupData.LookupEntry(seriesKey.getInstrumentId(), seriesKey.getContractId());
@@ -120,6 +121,10 @@
                     // Children sit at the series index plus one, e.g. a series at index 1 yields
                     // symbols at index 2.
                     items.add(createSymbolItem(lookupData, symbol, series.getIndex() + 1, onPressInstrument));
+                }
+                // Without the option the children keep the order of the collected options.
+                if (selectedFirst) {
+                    return orderSelectedFirst(lookupData, items);
                 }
                 return items;
             }
@@ -155,6 +160,14 @@
      * series are requested from, and every closure set here is evaluated later by the tree.
      */
     final ObjectOptionUnderlier createUnderlierItem(final LookupData lookupData, String symbolName, String description, int generation, String instrumentName, final Set<Integer> instrumentIds, int index, final Function1<? super SymbolInfo, Unit> onPressInstrument) {
+        return createUnderlierItem(lookupData, symbolName, description, generation, instrumentName, instrumentIds, index, onPressInstrument, false);
+    }
+
+    /**
+     * Builds the same group node and hands selectedFirst to every series node created under it; the
+     * order of the series themselves does not depend on it.
+     */
+    private final ObjectOptionUnderlier createUnderlierItem(final LookupData lookupData, String symbolName, String description, int generation, String instrumentName, final Set<Integer> instrumentIds, int index, final Function1<? super SymbolInfo, Unit> onPressInstrument, final boolean selectedFirst) {
         final ObjectOptionUnderlier underlier = new ObjectOptionUnderlier(symbolName, description, generation, instrumentName);
         // The closures below reach the underlier through this weak reference and treat a cleared
         // reference as if the node were absent.
@@ -180,7 +193,7 @@
                             }
                             // If the reference clears during the loop, parentIndex falls back to 0
                             // and the series gets index 1.
-                            items.add(createSeriesItem(lookupData, seriesKey, parentIndex + 1, onPressInstrument));
+                            items.add(createSeriesItem(lookupData, seriesKey, parentIndex + 1, onPressInstrument, selectedFirst));
                         }
                         return items;
                     }
@@ -358,10 +371,40 @@
     }
 
     /**
+     * Returns the given symbol items with the currently selected ones in front; the selected items
+     * and the remaining items each keep the order they came in.
+     */
+    private final List<ObjectSymbol> orderSelectedFirst(LookupData lookupData, Collection<ObjectSymbol> symbolItems) {
+        List<ObjectSymbol> ordered = new ArrayList<>(symbolItems.size());
+        List<ObjectSymbol> unselected = new ArrayList<>();
+        for (ObjectSymbol item : symbolItems) {
+            if (lookupData.getSelectedIds().contains(item.getSymbolId())) {
+                ordered.add(item);
+            } else {
+                unselected.add(item);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
+    }
+
+    /**
      * Returns a root sector whose provider regroups LookupData's symbols each time it is invoked;
-     * onPressInstrument is passed down to every symbol item.
+     * onPressInstrument is passed down to every symbol item. Selection does not affect the order.
      */
     public final ObjectSector buildLookupItems(final LookupData lookupData, final Function1<? super SymbolInfo, Unit> onPressInstrument) {
+        return buildLookupItems(lookupData, onPressInstrument, false);
+    }
+
+    /**
+     * Builds the same root sector and, with selectedFirst set, lists selected symbols before
+     * unselected ones, both among the plain symbol items and inside each series. Underliers keep
+     * their place after the plain items.
+     *
+     * The selection is read whenever a list is requested, so a symbol that is toggled later moves
+     * only when its list is requested again.
+     */
+    public final ObjectSector buildLookupItems(final LookupData lookupData, final Function1<? super SymbolInfo, Unit> onPressInstrument, final boolean selectedFirst) {
         ObjectSector objectSector = new ObjectSector("", LookupGroupType.ALL, -1);
         // Drops the states recorded for items of an earlier build; items made later by the
         // provider add their own entries.
@@ -437,7 +480,7 @@
                         int contractKey = TuplesKt.to(symbolName, instrumentName).hashCode();
                         ObjectOptionUnderlier underlier = underlierItems.get(contractKey);
                         if (underlier == null) {
-                            underlier = createUnderlierItem(lookupData, symbolName, description, generation, instrumentName, kotlin.collections.CollectionsKt.toSet(instrumentIds), 0, onPressInstrument);
+                            underlier = createUnderlierItem(lookupData, symbolName, description, generation, instrumentName, kotlin.collections.CollectionsKt.toSet(instrumentIds), 0, onPressInstrument, selectedFirst);
                         }
                         // Every grouped symbol, first or later, contributes its expiry keys to the
                         // shared underlier.
@@ -455,9 +498,15 @@
                     }
                 }
                 // Plain symbol items come first, then underliers, each in the order their key was
-                // first inserted.
+                // first inserted. With selectedFirst the selected plain items move ahead of the
+                // other plain items; the underliers are not reordered, because the symbols are
+                // still grouped in their incoming order above.
                 List<SeriesNode> items = new ArrayList<>();
-                items.addAll(symbolItems.values());
+                if (selectedFirst) {
+                    items.addAll(orderSelectedFirst(lookupData, symbolItems.values()));
+                } else {
+                    items.addAll(symbolItems.values());
+                }
                 items.addAll(underlierItems.values());
                 return items;
             }
